The desktop user agent this class builds still reads as a mobile browser. Only the platform token in parentheses is swapped, so a typical WebView agent keeps "Version/4.0" and "Mobile Safari/…". Sites that look for those markers keep serving their mobile layout even with desktop mode on, in the web item views and in HTTP requests that send the desktop agent. The conversion should produce something sites accept as desktop Chrome on Linux. Strings it cannot make sense of, such as ones without a parenthesized part or with unbalanced parentheses, should still come back unchanged.

Today getDesktopUserAgent makes one textual swap. It finds the first "(" and the first ")", takes the substring between them including both brackets, and passes it to String.replace with "(X11; Linux x86_64)". If the agent already contains that desktop token, it returns the agent untouched. Any exception, in practice the substring failing when a bracket is missing, leaves the input unchanged.

The method's javadoc example stops at "AppleWebKit/537.36", which hides the problem. A real WebView agent runs on: "Mozilla/5.0 (Linux; Android 7.1.1; Pixel Build/NDE63X; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/55.0.2883.91 Mobile Safari/537.36". The present code turns this into "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/55.0.2883.91 Mobile Safari/537.36". The platform now claims Linux desktop, but the "Mobile" product token is still there, and it is the classic signal servers use to send a phone layout. "Version/4.0" just before a Chrome token is the marker of an embedded WebView, which desktop Chrome never sends. So desktop mode, which setDesktopMode and HttpRequest rely on, only half works.

The fix belongs in the conversion itself, because every caller goes through it. CrossWalkEx passes its own agent, ActivityMain, PLItemViewWeb and PLWebView take the no-argument form, setDesktopMode feeds in the agent from UserAgentInterceptor, and HttpRequest uses getLastKnownDesktopUserAgent. Adding ad hoc string replacements at one of those call sites would leave the others inconsistent.

Piling more String.replace calls onto the substring approach is the obvious option, but it is fragile. A replace of "Mobile" would also hit the word inside a parenthesized comment such as Firefox's "(Android 10; Mobile; rv:68.0)". It is harmless there, but only because that comment is about to be replaced anyway. The existing replace also rewrites every occurrence of the platform token, not just the first, and the first-")" lookup misreads nested brackets: "(Linux; (foo) bar)" is cut at "(foo)" and leaves " bar)" behind. I would rather read the agent the way the format is defined: a sequence of product tokens separated by whitespace, with parenthesized comments kept whole.

So I am writing a small tokenizer, splitUserAgent, that walks the string once while tracking bracket depth. At depth zero, whitespace ends a token. An opening bracket at depth zero starts a new token, and the closing bracket that brings depth back to zero ends it. A closing bracket at depth zero, or a depth other than zero at the end, means the brackets do not balance, and the tokenizer returns null. A tiny flushToken helper adds the current token if it is non-empty and clears the buffer, which keeps the loop readable.

With the tokens in hand, getDesktopUserAgent replaces the first comment token, found by indexOfComment, with the desktop platform token. It drops every token that fully matches "Mobile" or "Mobile/…", and drops a "Version/…" token when the agent also carries a token starting with "Chrome/". The remaining tokens are joined with single spaces. Matching uses Matcher.matches on whole tokens, so "MobileSafari" or a comment containing "Mobile" is never touched. The Version token stays when there is no Chrome token, because old stock browser agents such as "Version/4.0 Mobile Safari/534.30" depend on it to say anything about the engine.

Running the full WebView agent above through the new code gives: tokens "Mozilla/5.0", "(Linux; Android 7.1.1; Pixel Build/NDE63X; wv)", "AppleWebKit/537.36", "(KHTML, like Gecko)", "Version/4.0", "Chrome/55.0.2883.91", "Mobile", "Safari/537.36". The first comment becomes "(X11; Linux x86_64)", "Version/4.0" and "Mobile" go, and the result is "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.91 Safari/537.36", which is what desktop Chrome on Linux sends. A second example: "Foo) Bar (baz)" used to make substring throw because the first ")" comes before the first "(", so it came back unchanged. Now the tokenizer meets a ")" at depth zero, returns null, and the string again comes back unchanged.

For unreadable input I keep the old promise. An empty or null agent still yields null. An agent without any parenthesized comment yields the input as is. Under the old code indexOf("(") was -1 and substring threw, so the result is the same. I deliberately do not strip mobile tokens in that case, since without a platform token there is nothing to convert. Unbalanced brackets also return the input unchanged. The try/catch goes away because the new path does no index arithmetic that can throw.

The early return for agents that already contain "(X11; Linux x86_64)" goes too. Such an agent now passes through the same steps. If its first comment is the desktop token, it is replaced by itself, and any leftover mobile tokens are still dropped. That makes the conversion idempotent: feeding its own output back in gives the same string.

There are a few visible differences callers could notice beyond the intended ones. Runs of whitespace between tokens collapse to one space, and leading or trailing whitespace disappears. A comment glued to the previous token, as in "Mozilla/5.0(Linux; …)", gets a space in front of it. Only the first comment is replaced now, where String.replace used to rewrite every identical copy. A repeated identical platform comment is unusual enough that this is more correct, not less. Nested brackets inside the first comment are replaced as a whole.

The constants for the desktop token, the two patterns and the "Chrome/" prefix go at the top of the class, next to TAG, so the rules sit in one place. That needs imports for ArrayList, List and java.util.regex.Pattern. Pattern objects are immutable and safe to share between threads, which matters because HttpRequest probably calls getLastKnownDesktopUserAgent off the UI thread.

Some comments become false and need mending. The class header says a desktop agent is made by replacing the first parenthesized token, and now it also loses its mobile markers. The javadoc on getDesktopUserAgent gets a complete example and a description of the unchanged cases. The comment in setDesktopMode says desktop mode "rewrites its first token", which is no longer the whole story. I also point the getLastKnownDesktopUserAgent javadoc at the same conversion so readers of HttpRequest know the header now omits the mobile markers.

Tests should pin down the full WebView example above and its exact output. They should cover a Firefox-style agent whose "Mobile" sits only inside the comment, a stock-browser agent that keeps "Version/4.0" because it has no Chrome token, and an agent that is already desktop, checking idempotence by applying the function twice. The unchanged cases need cases too: no brackets, ")" before "(", an unclosed "(", and null and empty input returning null.

@@ -2,7 +2,8 @@
  * Static WebView helpers. A lazily created, weakly held shared WebView runs JavaScript, while
  * other helpers clear cookies and cache, read the installed WebView package version and configure
  * a given WebView's zoom, cache and user agent. A desktop user agent is made by replacing the
- * first parenthesized token of an agent string. The platform default agent is cached in _userAgent
+ * first parenthesized token of an agent string and dropping the product tokens that mark a mobile
+ * browser. The platform default agent is cached in _userAgent
  * on the first successful lookup; getLastKnownDesktopUserAgent reads that cache without filling
  * it.
  */
@@ -21,12 +22,31 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class WebViewEx {
 
     private static final String TAG = WebViewEx.class.getSimpleName();
+    /**
+     * Platform token that replaces the first parenthesized token of an agent string in desktop
+     * mode.
+     */
+    private static final String DESKTOP_PLATFORM_TOKEN = "(X11; Linux x86_64)";
+    /**
+     * Product tokens that mark a mobile browser, such as "Mobile" or "Mobile/15E148". Sites look
+     * for them to pick a mobile layout, so desktop agents leave them out.
+     */
+    private static final Pattern MOBILE_TOKEN = Pattern.compile("Mobile(/\\S*)?");
+    /**
+     * The "Version/x.y" token that WebView sends together with its Chrome token; desktop Chrome
+     * does not send it.
+     */
+    private static final Pattern WEBVIEW_VERSION_TOKEN = Pattern.compile("Version/\\S+");
+    private static final String CHROME_TOKEN_PREFIX = "Chrome/";
     /**
      * Held weakly so the shared WebView can be garbage-collected once nothing else references it;
      * getInstance then builds a fresh one without the old page state.
@@ -124,25 +144,97 @@
     }
 
     /**
-     * Replaces the first parenthesized token. For example, "Mozilla/5.0 (Linux; Android 7.1.1;
-     * Pixel Build/NDE63X; wv) AppleWebKit/537.36" becomes "Mozilla/5.0 (X11; Linux x86_64)
-     * AppleWebKit/537.36". A string without "(" or ")" makes substring throw, and the input is
-     * returned unchanged.
+     * Turns a mobile agent string into one that sites treat as a desktop browser. The first
+     * parenthesized token is replaced by the desktop platform token, product tokens marking a
+     * mobile browser ("Mobile", "Mobile/...") are dropped, and the WebView "Version/x.y" token is
+     * dropped when the agent also carries a Chrome token. For example, "Mozilla/5.0 (Linux;
+     * Android 7.1.1; Pixel Build/NDE63X; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0
+     * Chrome/55.0.2883.91 Mobile Safari/537.36" becomes "Mozilla/5.0 (X11; Linux x86_64)
+     * AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.91 Safari/537.36". Tokens are
+     * joined by single spaces. A string without a parenthesized token, or with unbalanced
+     * parentheses, is returned unchanged. Applying the conversion to its own result gives the
+     * same string.
      */
     public static String getDesktopUserAgent(String userAgent) {
         if (StringUtils.isEmpty(userAgent)) return null;
 
-        try {
-            if (userAgent.contains("(X11; Linux x86_64)")) return userAgent;
-
-            String token = userAgent.substring(userAgent.indexOf("("), userAgent.indexOf(")") + 1); /// e.g. (Linux; Android 7.1.1; Pixel Build/NDE63X; wv)
-            String desktop_token = "(X11; Linux x86_64)";
-            return userAgent.replace(token, desktop_token);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        return userAgent;
+        List<String> tokens = splitUserAgent(userAgent);
+        if (tokens == null) return userAgent;
+
+        int platformIndex = indexOfComment(tokens);
+        if (platformIndex < 0) return userAgent;
+
+        boolean hasChrome = false;
+        for (String token : tokens) {
+            if (token.startsWith(CHROME_TOKEN_PREFIX)) {
+                hasChrome = true;
+                break;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (i == platformIndex) {
+                token = DESKTOP_PLATFORM_TOKEN;
+            } else if (MOBILE_TOKEN.matcher(token).matches()) {
+                continue;
+            } else if (hasChrome && WEBVIEW_VERSION_TOKEN.matcher(token).matches()) {
+                continue;
+            }
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(token);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits an agent string at whitespace outside parentheses, so that a parenthesized comment
+     * such as "(KHTML, like Gecko)" stays one token, nested parentheses included. A comment always
+     * starts a token of its own. Returns null when the parentheses do not balance.
+     */
+    private static List<String> splitUserAgent(String userAgent) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (c == '(') {
+                if (depth == 0) flushToken(tokens, current);
+                depth++;
+                current.append(c);
+            } else if (c == ')') {
+                if (depth == 0) return null;
+                current.append(c);
+                depth--;
+                if (depth == 0) flushToken(tokens, current);
+            } else if (depth == 0 && Character.isWhitespace(c)) {
+                flushToken(tokens, current);
+            } else {
+                current.append(c);
+            }
+        }
+        if (depth != 0) return null;
+
+        flushToken(tokens, current);
+        return tokens;
+    }
+
+    private static void flushToken(List<String> tokens, StringBuilder current) {
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Position of the first parenthesized token, or -1 when there is none.
+     */
+    private static int indexOfComment(List<String> tokens) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i).startsWith("(")) return i;
+        }
+        return -1;
     }
 
     public static String getDesktopUserAgent() {
@@ -150,7 +242,8 @@
     }
 
     /**
-     * Returns the user agent string seen last, converted to a desktop agent string.
+     * Returns the user agent string seen last, converted to a desktop agent string in the same
+     * way as getDesktopUserAgent(String).
      * <p>
      * Note: If a user agent has not been seen, then the function will return a null value.
      */
@@ -188,7 +281,7 @@
 
         if (desktopMode) {
             // The agent comes from UserAgentInterceptor, not from this class's cache; desktop mode
-            // rewrites its first token through getDesktopUserAgent.
+            // swaps its platform token and drops its mobile markers through getDesktopUserAgent.
             webSettings.setUserAgentString(getDesktopUserAgent(UserAgentInterceptor.getUserAgent()));
         } else {
             webSettings.setUserAgentString(UserAgentInterceptor.getUserAgent());
